The custom-message parser only knows a fixed set of types: "1", "2" and the three red-packet types. Every other type becomes a DefaultAttachment. A module that hosts its own chat, such as the game host, cannot add a message type without editing the nested type-dispatch chain in the shared parser, and the parser's callers have no other way to extend it. Modules should be able to register extra attachment types at startup and have parse build them, filled from "data" like the built-in ones. The built-in types must keep their current meaning.

Today parse reads "type" and "data", then chooses a concrete attachment through a chain of hashCode comparisons. Each step is confirmed with type.equals against a literal. Five literals are recognised: "1" (PictureAttachment), "2" (ShareAccountAttachment), "red_package_msg", "red_package_msg_user" and "red_package_notice_msg". Every other string, including a string whose hash happens to collide, lands in one of five else branches that build a DefaultAttachment. A null type also gets a DefaultAttachment. Whatever is chosen is then cast to BaseCustomAttachment and given the "data" object through applyJson.

The gap is extensibility. At least two activities register this same parser with the SDK, and one of them is a game host. A module like that will sooner or later want its own message kind. Its only choices now are to edit the shared chain or to accept a DefaultAttachment and dig the fields out of it. The chain is the worst place for that kind of growth, because a new type means another level of nesting and another hash literal.

I want a runtime registry: a map from type string to a small factory that returns an empty BaseCustomAttachment. parse keeps its chain for the built-in types. Each of the five unknown-type else branches calls one helper instead of constructing DefaultAttachment directly. The helper looks the type up in the registry, calls the factory if one is found, and otherwise returns a DefaultAttachment, so behaviour for unregistered types stays exactly as it is. The null-type branch stays on DefaultAttachment, since a map lookup on null makes no sense there. After the helper returns, the existing cast and applyJson(data) run unchanged, so a registered attachment restores itself from "data" the same way the built-in ones do.

I considered replacing the whole chain with a map pre-filled with the five built-in types, with registrations added to it. That would be tidier, but it widens the change and invites overriding "1" or a red-packet type from outside. That could quietly break messages other clients rely on. So the chain stays authoritative. Registration of a built-in name is refused with an IllegalArgumentException, rather than being accepted and then silently ignored because the chain matches first. A null type or null factory is refused the same way. Registering the same non-built-in type twice just replaces the factory. An unregister call returns whether anything was removed.

The registration entry points belong on Companion, because that is already the static-style access point callers use. BaseCustomAttachment calls CustomAttachParser.Companion.wrapAttachment, so CustomAttachParser.Companion.registerAttachment reads naturally beside it. The factory is a nested interface with a single create method rather than java.util.function.Supplier. Supplier needs a newer Android API level than this code probably targets, and a dedicated type can also name BaseCustomAttachment as its return type. That return type is the point. The cast in parse already assumes every attachment is a BaseCustomAttachment, and typing the factory that way lets the compiler enforce it for outside code. The helper returns that value as a MsgAttachment. This relies on BaseCustomAttachment implementing MsgAttachment, which is almost certainly true given that it overrides toJson and is handed to the SDK as an attachment.

parse may run on SDK threads while registration happens on the main thread during startup, so the registry is a ConcurrentHashMap. The set of built-in names is an unmodifiable set built once. These statics sit after the Companion field. Companion's constructor touches neither of them, so initialisation order is harmless.

Edge cases: a factory that returns null falls back to DefaultAttachment rather than letting applyJson hit a NullPointerException. A factory that throws is caught by the existing catch in parse, which then returns null, the same contract as malformed JSON. A type that is not built-in but collides with a built-in hash, for example one hashing to 49 that is not "1", still reaches an else branch and therefore still reaches the registry lookup. The comment above the hash comparisons has to change, because such a string no longer goes straight to DefaultAttachment. The file header comment also has to mention registered types.

Take the input {"type":"game_invite","data":{"room":"7"}}. Today that yields a DefaultAttachment with applyJson called on {"room":"7"}. After a module registers "game_invite" with a factory for its own subclass, parse returns that subclass, filled from the same data. If nothing is registered, the result is still a DefaultAttachment. An input {"type":"1","data":{"pic":"a.jpg"}} still yields a PictureAttachment, and an attempt to register "1" throws instead of pretending to succeed.

Nothing on the wire changes. wrapAttachment still writes the same type-and-data shape, and the built-in dispatch is untouched, so stored messages and other clients see no difference. The existing registerCustomAttachmentParser calls keep working unchanged, because the parser's public surface only grows.

Tests should cover these cases. A registered type produces the factory's class with data applied. An unregistered type still gives DefaultAttachment. A factory returning null gives DefaultAttachment. Registering each built-in name throws. Unregister returns true once and then false. A null type still gives DefaultAttachment even when the registry holds entries.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a custom message into an attachment. parse reads the "type" and "data"
  * fields, picks the matching subclass and lets it restore itself from "data".
  * Companion.wrapAttachment builds the same type-and-data shape that BaseCustomAttachment.toJson
- * sends. Unknown or missing types fall back to DefaultAttachment.
+ * sends. Types registered through Companion.registerAttachment are created by their factory;
+ * other unknown or missing types fall back to DefaultAttachment.
  */
 package app.chat.message.attachment;
 
@@ -13,6 +14,13 @@
 
 import app.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 将自定义消息的JSON解析为MsgAttachment
  */
@@ -20,6 +28,20 @@
 
 
     public static final Companion Companion = new Companion();
+
+    /** 内置类型，由parse直接识别，不能被注册覆盖 */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1", "2", "red_package_msg", "red_package_msg_user", "red_package_notice_msg")));
+
+    /** 运行时注册的自定义类型 */
+    private static final Map<String, Factory> REGISTERED = new ConcurrentHashMap<String, Factory>();
+
+    /**
+     * Creates an empty attachment for a registered type; parse then fills it through applyJson.
+     */
+    public interface Factory {
+        BaseCustomAttachment create();
+    }
 
     @Override
     public MsgAttachment parse(String json){
@@ -37,7 +59,7 @@
             if( type != null ){
                 // The hash comparisons only narrow the choice. Each branch still checks
                 // type.equals against its literal, so a different string with a colliding hash
-                // goes to DefaultAttachment.
+                // goes to the registered types and then to DefaultAttachment.
                 int hashCode = type.hashCode();
                 if( hashCode != -1850141279 ){
                     if( hashCode != -1275023472 ){
@@ -46,27 +68,27 @@
                                 if( hashCode == 50 && type.equals("2") ){
                                     attachment = new ShareAccountAttachment();
                                 }else{
-                                    attachment = new DefaultAttachment();
+                                    attachment = createUnknown(type);
                                 }
                             }else if( type.equals("1") ){
                                 attachment = new PictureAttachment();
                             }else{
-                                attachment = new DefaultAttachment();
+                                attachment = createUnknown(type);
                             }
                         }else if( type.equals("red_package_msg") ){
                             attachment = new app.chat.message.attachment.RedPacketAttachment();
                         }else{
-                            attachment = new DefaultAttachment();
+                            attachment = createUnknown(type);
                         }
                     }else if( type.equals("red_package_msg_user") ){
                         attachment = new app.chat.message.attachment.RedPacketUserAttachment();
                     }else{
-                        attachment = new DefaultAttachment();
+                        attachment = createUnknown(type);
                     }
                 }else if( type.equals("red_package_notice_msg") ){
                     attachment = new app.chat.message.attachment.RedPacketNoticeAttachment();
                 }else{
-                    attachment = new DefaultAttachment();
+                    attachment = createUnknown(type);
                 }
             }else{
                 attachment = new DefaultAttachment();
@@ -77,6 +99,20 @@
         }
 
         return attachment;
+    }
+
+    /**
+     * 非内置类型：先查注册表，找不到或工厂返回null时回落到DefaultAttachment
+     */
+    private static MsgAttachment createUnknown(String type){
+        Factory factory = REGISTERED.get(type);
+        if( factory != null ){
+            BaseCustomAttachment created = factory.create();
+            if( created != null ){
+                return created;
+            }
+        }
+        return new DefaultAttachment();
     }
 
 
@@ -96,6 +132,23 @@
             return result;
         }
 
+        /**
+         * 注册自定义类型。内置类型不能被覆盖；同一类型重复注册时后者生效。
+         */
+        public final void registerAttachment(String type, Factory factory){
+            if( type == null || factory == null ){
+                throw new IllegalArgumentException("type and factory must not be null");
+            }
+            if( BUILT_IN_TYPES.contains(type) ){
+                throw new IllegalArgumentException("built-in attachment type: " + type);
+            }
+            REGISTERED.put(type, factory);
+        }
+
+        public final boolean unregisterAttachment(String type){
+            return type != null && REGISTERED.remove(type) != null;
+        }
+
         public Companion(){
 
         }
